When a video starts playing before the player knows its length, the story progress bar is given whatever the player reports, including a negative or zero duration, and is started with it. A negative value then passes for a real duration, so the segment is never timed correctly later, and buffering or pausing acts on a bar that was never properly timed. The bar should start only with a positive duration. Until one is available, it should be left untouched and get another chance whenever playback starts again. Normal videos must behave as they do today.

Apart from whether the info view is open and whether the bar is paused, the listener decides everything about the bar from one question: does the current segment already have a real duration? Today that test is written out separately in `onBuffering`, in both branches of `onPlaying` and in `onPaused`. Each copy accepts any non-null value that is neither `DEFAULT_PROGRESS_DURATION` nor `0L`. A negative number passes it, although no video can have a negative length.

Such a number can come from `onPlaying` itself. The `setData` lambda reads `it.duration` and hands it straight to `setStoryDurationCurrent`, then calls `startStories`, without looking at the value. Toro normally sits on ExoPlayer, which reports an unknown duration as a large negative constant, `TIME_UNSET`, and this is probably the player behind `holder.player.player`. A stream without a declared length can be playing while its duration is still unset, so the case is realistic.

Take a player that reports -9223372036854775807 on the first `onPlaying`, with the segment still at its default. The present lines store that value and start the bar with it. What the bar does with a negative duration still has to be checked, but nothing sensible can come of it. Assuming `getCurrendDuration` returns what was stored, the next `onPlaying` sees a value that is neither default nor zero. It therefore calls `resume` if the bar is paused and does nothing otherwise. The correct length is never read, even if the player knows it by then. With the new lines the first event stores nothing and starts nothing, and a second event at which the player reports 12000 sets 12000 and starts the bar.

For an ordinary clip that reports 12000 straight away, both versions set 12000 and start the bar. A later `onBuffering` pauses it, and the following `onPlaying` finds a real duration and a paused bar, so it resumes. If the bar is not paused and already has its duration, `onPlaying` leaves it alone, as it does now. A reported duration of zero is the other value that changes: today it is stored and the bar is started with it, while the new lines ignore it. That fits the existing test, which already treats zero as not real.

I want the definition of a real duration to live in one place, so I put it in a private `hasRealDuration` on the listener object and call it from all three callbacks. Checking only the player's value before storing it would stop this listener from writing a bad number, but four copies of a test that still accepts negatives would remain. With a single test the branches in `onPlaying` also collapse. The two cases without a real duration do the same thing whether or not the bar is paused, so that question can come first, and `isPause` matters only once the segment is timed. The `setData` lambda then has a single use and can be written inline.

I considered starting the bar with its default length while the real one is unknown. That would show movement, but the movement would not match the video, and since the default counts as not real, the next `onPlaying` would restart it. Polling the player until it knows its length is also possible, but it needs a scheduled callback that must be cancelled when the holder is reused. Trying again on the next playing event needs neither. The cost is that a stream which never reports a length, or which reports one without another playing event, keeps a still bar.

One limit stays. A clip whose length happens to equal `DEFAULT_PROGRESS_DURATION` is still taken for an untimed segment, because the value alone cannot tell the two apart. Fixing that would need separate state about which segment was timed, which is a different problem. The open info view also keeps its meaning: the bar is skipped, while `imgPreview` is still hidden and `onPlay` still fires.

Tests should drive the listener with a fake holder whose player reports a negative duration, then zero, then 12000, and check that `setStoryDurationCurrent` and `startStories` are called only for 12000. They should also check that `onBuffering` and `onPaused` do not pause a segment whose stored duration is null, zero, negative or the default, and that they do pause one at 12000. A last case should confirm that a paused, timed bar gets `resume` and no second `startStories`.

@@ -1,9 +1,11 @@
 /*
  * Builds a Toro player event listener bound to one video holder, keeping that holder's story
  * progress bar in step with playback. Buffering and pausing freeze the bar only when the current
- * segment already has a real duration, meaning one that is neither the default nor zero. Playing
+ * segment already has a real duration, meaning one that is positive and not the default. Playing
  * either resumes a paused bar or, if no real duration exists yet, reads the player's duration into
- * the bar and starts it. Completion asks the holder's event listener to play the next item.
+ * the bar and starts it. A player that does not know its duration yet leaves the bar untouched,
+ * and the next playing event tries again. Completion asks the holder's event listener to play the
+ * next item.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -15,38 +17,33 @@
 internal class PlaybackListenerFactory(private val holder: StoryViewRecyclerAdapter.VideoItemMultipleVH) : Function0<ToroPlayer.EventListener> {
     override fun invoke(): ToroPlayer.EventListener {
         return object : ToroPlayer.EventListener {
+            // A null, default, zero or negative duration means the segment was never timed.
+            private fun hasRealDuration(): Boolean {
+                val currentDuration = holder.progressView.getCurrendDuration(holder.storiesGroupPos)?.toLong() ?: return false
+                return currentDuration > 0L && currentDuration != PausableProgressBar.DEFAULT_PROGRESS_DURATION
+            }
+
             override fun onFirstFrameRendered() {}
             override fun onBuffering() {
-                val currentDuration = holder.progressView.getCurrendDuration(holder.storiesGroupPos)?.toLong()
-                // A null, zero or default duration means the segment was never timed, so there is
-                // nothing to pause.
-                if (currentDuration?.takeIf { it != PausableProgressBar.DEFAULT_PROGRESS_DURATION && it != 0L } != null) holder.progressView.pause()
+                // A segment that was never timed has nothing to pause.
+                if (hasRealDuration()) holder.progressView.pause()
             }
 
             override fun onPlaying() {
                 // While the info view is open the bar is left alone, but the preview is still
                 // hidden and onPlay still fires.
                 if (!holder.isOpenInfo) {
-
-                    val setData = {
-                        val player = holder.player.player
-                        player?.let {
-                            val duration = it.duration
+                    if (!hasRealDuration()) {
+                        // The player may not know its duration yet. The bar then stays as it is,
+                        // and the next onPlaying tries again.
+                        val duration = holder.player.player?.duration
+                        if (duration != null && duration > 0) {
                             holder.progressView.setStoryDurationCurrent(duration, holder.storiesGroupPos)
                             holder.progressView.startStories(holder.storiesGroupPos)
                         }
-                        Unit
-                    }
-
-                    if (holder.progressView.isPause()) {
-                        val currentDuration = holder.progressView.getCurrendDuration(holder.storiesGroupPos)?.toLong()
-                        // A paused bar that already has a real duration continues where it
-                        // stopped; otherwise the segment is timed afresh from the player.
-                        if (currentDuration?.takeIf { it != PausableProgressBar.DEFAULT_PROGRESS_DURATION && it != 0L } != null) holder.progressView.resume()
-                        else setData()
-                    } else {
-                        val currentDuration = holder.progressView.getCurrendDuration(holder.storiesGroupPos)?.toLong()
-                        if (currentDuration?.takeIf { it != PausableProgressBar.DEFAULT_PROGRESS_DURATION && it != 0L } == null) setData()
+                    } else if (holder.progressView.isPause()) {
+                        // A paused bar that already has a real duration continues where it stopped.
+                        holder.progressView.resume()
                     }
                 }
                 holder.imgPreview.gone()
@@ -54,8 +51,7 @@
             }
 
             override fun onPaused() {
-                val currentDuration = holder.progressView.getCurrendDuration(holder.storiesGroupPos)?.toLong()
-                if (currentDuration?.takeIf { it != PausableProgressBar.DEFAULT_PROGRESS_DURATION && it != 0L } != null) holder.progressView.pause()
+                if (hasRealDuration()) holder.progressView.pause()
             }
 
             override fun onCompleted() {
